The zoom arithmetic in ZoomImageView is written out more than once. Pinching and double-tapping each work out the step from the old scale to the new one, apply it about a point and store the result. The code that keeps the zoomed picture over the view repeats the same nested conditions for width and for height. A correction to one copy can easily miss the other, and then the gestures or the two axes behave differently. Each rule should be stated once, while pinching, double-tapping and edge handling give exactly the results they give today.

Two rules in this view exist in two copies each. The first is how to move from the current scale to a new one. Both onScale and onDoubleTap divide next by scale, call zoom.postScale with that quotient about a point, assign scale and call apply(). The second is how to correct the position of the zoomed picture, where apply() has one nested condition for the horizontal axis and an identical one for the vertical axis.

The scale rule deserves a single home because zoom and scale have to change together. The matrix accumulates the factor and scale mirrors it, so a gesture that updates one without the other would make every later step wrong. At present each handler has to get that pairing right by itself, and the two do it in different orders: onScale assigns scale before postScale, while onDoubleTap assigns it afterwards. Both are correct, because onScale has already saved the quotient in factor, but a reader has to verify that twice.

I want one private function, scaleTo, that takes the target scale and the point to zoom about. It computes the step, posts it to zoom, stores the new scale and calls apply(). The handlers then contain only what really differs between them. The pinch picks its target by multiplying and clamping to the range 1 to 4 and uses the focus point, and the double tap chooses between 1 and 2 and uses the tapped point. The clamp stays in onScale, since it is how a pinch picks its target, and the double tap's two targets are already inside the limits.

Two examples confirm that the numbers do not move. With scale at 3.5 and a scaleFactor of 1.5, the product is 5.25, which is clamped to 4, and the present code posts 4 / 3.5, about 1.14. The new code passes 4 to scaleTo, which computes the same quotient from the same scale. With scale at 3, a double tap targets 1 and posts 1/3 in both versions. In scaleTo the step is computed before scale is assigned, so the order that matters is preserved.

For the edges, I considered a loop over the axes or a helper that takes the whole RectF, but both would need some way to select left and right or top and bottom. A function of three numbers, coverShift(start, end, size), is simpler, and apply() calls it once with the horizontal values and once with the vertical ones. It is a when expression with four outcomes: centre a span smaller than the view, close a gap at the start, close a gap at the end, or return zero.

The order of those branches matters. The present code tests whether the picture is at least as large as the view, and only then looks at gaps. I test for strictly smaller first, so a picture exactly as wide as the view still reaches the gap branches. In a view 1000 wide, a picture from 50 to 2050 has a gap of 50 at the left, and both versions give -50. A picture from 100 to 700 is only 600 wide, so both give (1000 - 600) / 2 - 100, which is 100, and it ends up centred from 200 to 800.

The comments have to follow the code. The explanation of the relative step, with its examples from 3.5 and from 3, belongs on scaleTo, and the explanation of covering versus centring belongs on coverShift. Left in the handlers or in apply(), they would describe arithmetic that is no longer there. Both functions are private, so nothing changes for ImageActivity, which simply constructs the view with itself as the context.

A test should pin down the resulting imageMatrix, not the helpers. Useful cases are a pinch that runs past 4, a double tap from a scale between 1 and 4, and a zoomed picture that is still narrower than the view while being taller than it. That last case uses the centring branch on one axis and the covering branches on the other, so it would expose swapped arguments in either call to coverShift.

@@ -33,14 +33,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamps the running scale, then applies only the step from the old scale to the new
-            // one about the fingers' focus; at scale 3.5 with a factor of 1.5, next is 4 and the
-            // step is 4 / 3.5, about 1.14.
-            val next = (scale * detector.scaleFactor).coerceIn(1f, 4f)
-            val factor = next / scale
-            scale = next
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            apply()
+            scaleTo((scale * detector.scaleFactor).coerceIn(1f, 4f), detector.focusX, detector.focusY)
             return true
         }
     })
@@ -55,12 +48,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val next = if (scale > 1f) 1f else 2f
-            // The step is relative to the current scale, so from 3x a double tap scales by 1/3
-            // about the tapped point, back to 1x.
-            zoom.postScale(next / scale, next / scale, e.x, e.y)
-            scale = next
-            apply()
+            scaleTo(if (scale > 1f) 1f else 2f, e.x, e.y)
             return true
         }
     })
@@ -104,17 +92,7 @@
             shown.postConcat(zoom)
             val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             shown.mapRect(rect)
-            var dx = 0f
-            var dy = 0f
-            // A picture wider than the view must cover it edge to edge, so a gap at the left or
-            // right is closed; a narrower one is centred. Heights are treated the same way below.
-            if (rect.width() >= width) {
-                if (rect.left > 0) dx = -rect.left else if (rect.right < width) dx = width - rect.right
-            } else dx = (width - rect.width()) / 2 - rect.left
-            if (rect.height() >= height) {
-                if (rect.top > 0) dy = -rect.top else if (rect.bottom < height) dy = height - rect.bottom
-            } else dy = (height - rect.height()) / 2 - rect.top
-            zoom.postTranslate(dx, dy)
+            zoom.postTranslate(coverShift(rect.left, rect.right, width), coverShift(rect.top, rect.bottom, height))
         } else if (scale <= 1f) {
             zoom.reset()
         }
@@ -123,6 +101,28 @@
         imageMatrix = shown
     }
 
+    /**
+     * Zooms to the scale next about the point (x, y). The zoom matrix already holds the old scale,
+     * so only the step is applied: 4 / 3.5, about 1.14, from 3.5x to 4x, and 1/3 from 3x to 1x.
+     */
+    private fun scaleTo(next: Float, x: Float, y: Float) {
+        val step = next / scale
+        zoom.postScale(step, step, x, y)
+        scale = next
+        apply()
+    }
+
+    /**
+     * The move along one axis that closes a gap at either edge of a view of the given size, or
+     * centres the picture when its span from start to end is smaller than the view.
+     */
+    private fun coverShift(start: Float, end: Float, size: Int): Float = when {
+        end - start < size -> (size - (end - start)) / 2 - start
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
